The bubble tests only ever tap one pin per outcome, and they only look at the last URI the proxy saw. Nothing checks that a tap makes exactly one request, that tapping several pins one after another opens each pin's own page rather than an earlier one, or that a tap which failed (no network, missing page) leaves TravelMap able to open the page on the next tap. These are the things a user actually does. The suite should pin them down, so a stale or repeated request or a stuck failure state is caught.

Today the proxy handler overwrites a single volatile field, asked, with the URI of each request it receives. A test reads only the last value. That is enough to see which page the most recent request was for, but it cannot show how many requests a tap caused. If TravelMap sent the same request twice, or sent one for an earlier pin and then one for the tapped pin, asked would still end up holding the right URI and the assertion would pass.

The two existing tests also each work on one pin. bubbleOpensThePlacesPage taps pin 8 once with a 200 answer. noNetworkMissingPageAndNoConnectionEachShowTheirMessage taps pin 3 three times, and every one of those taps is a failure. No test taps a second, different pin after a first one. None shows that a success follows a failure. The activity keeps state between taps: customInnerView is one shared view, and the bubble belongs to whichever pin was tapped last. Stale state there is the realistic way for this screen to go wrong, and it is exactly what the current cases never exercise.

So I want the proxy to keep a record of every request, in order, next to asked. A CopyOnWriteArrayList of strings suits this. The handler runs on the server's own thread, the test thread reads the list, and a copy-on-write list is safe for that without extra locking. It also compares with assertEquals against Arrays.asList or Collections.singletonList, so a single assertion states both the count and the order. asked stays as it is, because the existing assertions read it and I do not want to loosen any of them.

I considered an AtomicInteger counter instead of a list. A count alone would not show that two taps on pins 0 and 3 asked for page 0 and then page 3, rather than page 3 twice. The list costs the same and says more. The volatile comment on the fields stays true, since it speaks only of answer and asked. The new list gets its own short comment explaining why its type is thread-safe. The file's header comment says the server "records the asked URI", and I reword it to say it records each asked URI.

Two small helpers keep the new cases readable. pageOf(pin) builds "http://" + activity.PhotoLink[pin][0], the same expression the first test already writes inline, so the page for pin 8 is unchanged. assertOpened(page) takes the next started activity, fails with a message if there is none, checks the action "com.bridarix.ShowWebsite_sCHI" and the data string, and then checks that no second activity was started. It returns the intent because bubbleOpensThePlacesPage builds ShowWebsite_sCHI from that very intent to check the WebView's last loaded URL. That test then reads its intent through the helper instead of the three inline lines. This is stricter than before: it now also fails on a null intent with a clear message instead of a NullPointerException, and it fails if a tap started two activities. The test also gains the assertion that exactly one request was made.

In the no-network, missing-page and no-connection test, the list lets each step say precisely what reached the proxy. After the no-network tap the list must be empty, on top of the existing assertNull(asked). After the 404 tap it must be exactly [page of pin 3]. After proxy.stop(0) the connection is refused, so nothing new can be recorded and the size must still be 1. That last check would catch a refused connection being retried against some other route and somehow answered. It also confirms the third tap really went through the refused path rather than through the running handler.

The first new case taps pins 0, 3 and 8 in turn with answer 200. After each tap it checks asked and assertOpened for that pin's page. At the end the request list must equal [pageOf(0), pageOf(3), pageOf(8)]. I take these three pins rather than every entry in items. Indices 3 and 8 are already known to line up between items and PhotoLink, because the existing tests rely on that. Index 0 is the first entry of both, so it is safe too. Walking every pin would tie the test to every entry of the data table being a reachable URL, and that is a different question.

A worked example shows why this matters. Take those three taps, and suppose TravelMap kept the first pin's link in a field and never updated it. Under the present tests nothing fails, because no test taps two pins. Under the new case the second tap would record pageOf(0) again. asked would then differ from pageOf(3), and the list would read [pageOf(0), pageOf(0), ...], so the case fails at once with both values in the message.

The second new case covers recovery on a single pin, 8. First it clears the active network and taps, which must show the no_network_connection toast. Then it restores the saved NetworkInfo, sets answer to 404 and taps, which must show no_web_page_found. Finally it sets answer to 200 and taps once more. At that point the list must be [pageOf(8), pageOf(8)], one entry for the 404 and one for the 200 and none for the offline tap. assertOpened must then find the ShowWebsite_sCHI intent. Because assertOpened reads the first started activity and then demands that no other follows, it also proves that neither failed tap started anything.

A second example is the same sequence under a hypothetical fault where a failure flag is never reset. The third tap would show a toast and start nothing. assertOpened would then fail with "no activity was started for" followed by the page. Without this case the existing tests would stay green, because they never follow a failure with a success.

Some edge points. The second case saves and restores the active network the same way the existing failure test does, so later taps in it go online again. Each test gets a fresh proxy from setUp and a fresh list, since the list is an instance field of a new test object. Teardown still stops the proxy and clears the proxy properties, and calling stop twice in the failure test is harmless, as it is today. Because AsyncTask work runs inline and tapPinThenItsBubble idles the main looper, every request has been recorded by the time the helper returns. The list can therefore be read straight after a tap without waiting.

Both new cases end with the same check as the existing ones, that the process was not killed. A crash on the second or third tap would otherwise go unnoticed.

The imports needed are assertNotNull, plus Arrays, Collections, List and CopyOnWriteArrayList from java.util. All of them come from JUnit or the standard library the file already uses. No names that other code could rely on change. The test class's existing methods keep their names, and setUp and tearDown behave as before apart from the extra recording in the handler.

@@ -1,7 +1,7 @@
 /*
  * Checks what tapping a pin's bubble does: TravelMap requests the place's page over HTTP and opens
  * ShowWebsite_sCHI on success, or shows a toast for no network, a missing page or a failed
- * connection. A local HttpServer, set as the JVM's HTTP proxy, records the asked URI and answers
+ * connection. A local HttpServer, set as the JVM's HTTP proxy, records each asked URI and answers
  * with the status in answer, so no outside host is reached. Async tasks run at once on the calling
  * thread, so each request has finished when the tap helper returns.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The place's page is checked through a proxy on 127.0.0.1 that answers with the code the test chooses. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,11 @@
 	 */
 	private volatile int answer;
 	private volatile String asked;
+	/**
+	 * Every URI the proxy was asked for, in order, so a test can see how many requests each tap
+	 * made. A copy-on-write list is safe for the handler thread to add to while the test reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private TravelMap activity;
 
 	@Before
@@ -53,6 +63,7 @@
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			asked = exchange.getRequestURI().toString();
+			requests.add(asked);
 			// A length of -1 sends the status with no body, and close ends the exchange.
 			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
@@ -85,16 +96,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String pageOf(int pin) {
+		return "http://" + activity.PhotoLink[pin][0];
+	}
+
+	/** Checks that exactly one activity was started, the web screen for page, and returns its intent. */
+	private Intent assertOpened(String page) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + page, intent);
+		assertEquals("com.bridarix.ShowWebsite_sCHI", intent.getAction());
+		assertEquals(page, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void bubbleOpensThePlacesPage() {
 		answer = 200;
 		tapPinThenItsBubble(8);
 
-		String page = "http://" + activity.PhotoLink[8][0];
+		String page = pageOf(8);
 		assertEquals(page, asked);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.bridarix.ShowWebsite_sCHI", intent.getAction());
-		assertEquals(page, intent.getDataString());
+		assertEquals(1, requests.size());
+		Intent intent = assertOpened(page);
 		// Building the web screen from the very intent that was started checks that its WebView
 		// loads that URL.
 		ShowWebsite_sCHI screen = Robolectric.buildActivity(ShowWebsite_sCHI.class, intent).setup().get();
@@ -114,20 +138,60 @@
 		tapPinThenItsBubble(3);
 		assertEquals(activity.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(asked);
+		assertEquals(0, requests.size());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		answer = 404;
 		tapPinThenItsBubble(3);
 		assertEquals(activity.getString(R.string.no_web_page_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(pageOf(3)), requests);
 
 		// With the proxy stopped the connection is refused, which must give the connection message
 		// rather than the missing-page one.
 		proxy.stop(0);
 		tapPinThenItsBubble(3);
 		assertEquals(activity.getString(R.string.no_website_connection), ShadowToast.getTextOfLatestToast());
+		// The refused connection never reaches the handler, so only the 404 request is recorded.
+		assertEquals(1, requests.size());
 
 		// None of the three failed taps may start an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void eachPinInTurnOpensItsOwnPage() {
+		answer = 200;
+		int[] pins = {0, 3, 8};
+		for (int pin : pins) {
+			tapPinThenItsBubble(pin);
+			assertEquals(pageOf(pin), asked);
+			assertOpened(pageOf(pin));
+		}
+		// One request per tap, in tap order, shows that no tap reused an earlier pin's page.
+		assertEquals(Arrays.asList(pageOf(0), pageOf(3), pageOf(8)), requests);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aTapAfterFailedTapsStillOpensThePage() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tapPinThenItsBubble(8);
+		assertEquals(activity.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		answer = 404;
+		tapPinThenItsBubble(8);
+		assertEquals(activity.getString(R.string.no_web_page_found), ShadowToast.getTextOfLatestToast());
+
+		answer = 200;
+		tapPinThenItsBubble(8);
+		// The offline tap sends nothing, so only the 404 and the 200 requests reach the proxy.
+		assertEquals(Arrays.asList(pageOf(8), pageOf(8)), requests);
+		// The first started activity must be the page itself, so neither failed tap started one.
+		assertOpened(pageOf(8));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
